When the beauty list request fails, the user sees the error text and the adapter is told about the error, but the recycler view is never told that the load has ended. Only a successful reply does that. A failed load can therefore leave the list in its loading state, with nothing to suggest that trying again is possible. A failure should finish the load on the recycler view just as a success does, without stray scroll callbacks. The handling of successful replies must stay the same.

The two outcomes of this request end differently. In onSuccess, once adapter.onData(result) has run, the code calls recyclerView.onComplete() and puts the fragment's scroll listener back. In onError2 there are only two steps: the toast with error.getErrorMsg() and adapter.onError(). Nothing there touches the recycler view. If onComplete() is what ends the view's loading state, as its name and its place after the data suggest, a failed request leaves that state open.

The adapter might conceivably end the load itself inside onError(). I doubt it, because the success path does not rely on onData() for that and calls onComplete() separately. It still has to be checked in the adapter. If it does turn out to finish the load, a second onComplete() is probably harmless, since it only reports that the work is over. Leaving the call out is the worse risk, because the loading state could then stay up until a later request succeeds.

The smallest remedy is a bare onComplete() at the end of onError2. I don't want to stop there, because the success path deliberately keeps the scroll listener off while the rows are swapped and the view completes. On failure, adapter.onError() probably changes the rows too, and onComplete() may move the content as it settles. With the listener attached, those movements would reach the fragment as if the user had scrolled. So the failure path should have the same bracket: detach first, report the error, complete, reattach.

Since both outcomes then need the same opening and closing steps, I put them in two small private methods, detachScrollListener() and completeLoading(). That keeps the order in one place, with onComplete() always before the listener returns, and the next change to the sequence cannot reach one outcome and miss the other. The existing remark about why the listener is detached moves to the first method and is worded to cover both cases. The class comment also has to say that the load is closed either way.

Take a failure whose message is "timeout". Under the present lines the calls are showToast("timeout") and adapter.onError(), and then the method returns. Under the new lines the listener comes off first, the same toast and the same adapter.onError() follow in the same order, then onComplete() runs and the listener goes back on. For a reply of 3 items the sequence is what it is today: listener off, the 5 entries passed to onData, onComplete(), listener on.

One edge case is a failure on the very first load. Taking off a listener that was never attached should do nothing, but putting it on afterwards could attach it earlier than happens now, if the fragment leaves the first attachment to this callback. I accept that. After one good load followed by a failure, the listener is already attached over whatever the adapter shows for an error, so it has to cope with that state today. An empty reply likewise attaches it over a list that holds only the two Empty entries.

A test should pin the order of calls on both paths with a recording view and adapter. On failure, onComplete() must run exactly once, after adapter.onError(), with the listener detached before and attached once after. A failure followed by a success should still leave a single listener attached, because each pass removes it before adding it. The success sequence deserves its own check so the shared methods cannot disturb it. BeautyListLoader constructs this callback with itself and the adapter, and the constructor stays as it is, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
  * Handles the beauty list reply for RecommendedFragment's list: it wraps the items in Empty
  * placeholders, highlights and binds the first item, and hands the list to the adapter; on failure
- * it shows the error text and reports an error to the adapter.
+ * it shows the error text and reports an error to the adapter. In both cases the recycler view is
+ * told that the load is over.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -28,9 +29,7 @@
 
     @Override
     public void onSuccess(List<BeautyItemBean> beautyItemBeen) {
-        // The fragment's scroll listener is detached while the data is replaced and reattached
-        // after onComplete, so scroll callbacks raised by the swap do not reach it.
-        loader.recommendedFragment.recyclerView.removeOnScrollListener(loader.recommendedFragment.scrollListener);
+        detachScrollListener();
 
         // For 3 items the adapter receives 5 entries, [Empty, b0, b1, b2, Empty]; an empty reply
         // yields just the two Empty entries and nothing is bound.
@@ -47,14 +46,33 @@
         }
 
         adapter.onData(result);
+        completeLoading();
+    }
+
+    @Override
+    public void onError2(RequestError error) {
+        detachScrollListener();
+        ToastUtils.showToast(error.getErrorMsg());
+        adapter.onError();
+        completeLoading();
+    }
+
+    /**
+     * Detaches the fragment's scroll listener while the adapter takes the outcome of the request,
+     * so scroll callbacks raised by the change of rows do not reach it. Every call is paired with
+     * {@link #completeLoading()}, which attaches the listener again.
+     */
+    private void detachScrollListener() {
+        loader.recommendedFragment.recyclerView.removeOnScrollListener(loader.recommendedFragment.scrollListener);
+    }
+
+    /**
+     * Ends the load on the recycler view, whether it succeeded or failed. The scroll listener
+     * returns only after onComplete, so it misses any scrolling that onComplete causes.
+     */
+    private void completeLoading() {
         loader.recommendedFragment.recyclerView.onComplete();
         loader.recommendedFragment.recyclerView.addOnScrollListener(loader.recommendedFragment.scrollListener);
     }
 
-    @Override
-    public void onError2(RequestError error) {
-        ToastUtils.showToast(error.getErrorMsg());
-        adapter.onError();
-    }
-
 }
